When the wand points at a block whose provider reports no positive maximum Anima, the panel still shows the last good reading. That reading may come from a different block, so it shows the wrong name and numbers. The panel should only ever show a reading taken from the block under the crosshair.

The overlay keeps `cachedMana`, `cachedMaxMana` and `cachedBlockName` in static fields. It overwrites them only when `provider.getMaxMana()` is greater than zero. It then always draws from those fields, whatever block is targeted. The fields comment says they are shared across frames and blocks. The point of this cache is to smooth over a block that briefly reports no maximum, for example before its data arrives. Nothing records which block the reading came from, though. Point at block A at 0, 64, 0 reporting 500 of 1000, then at block B, which reports a maximum of 0. B's panel then shows A's name and "Anima: 500 / 1000". Before any valid reading exists, every provider shows an empty name and "Anima: 0 / 0".

I want to keep the smoothing for the same block and stop the cache from leaking to other blocks. So I will store the position of the reading next to the other cached values. When a valid reading arrives, I save `hit.getBlockPos().immutable()` with it. Before drawing, I return early unless the targeted position equals the cached one. I could instead clear the cache whenever `maxMana` is not positive. That would bring back the flicker on the same block, which is what the cache exists to prevent. I could also draw the current block's name with zeros, but "0 / 0" is just as misleading as a stale reading.

The cached position starts as null. `equals(null)` is false, so no panel appears until some block gives a valid reading. This replaces the empty-name "0 / 0" panel shown at start. The fields comment describes that old behaviour, so it has to be rewritten. `BlockPos` needs an import. I store the immutable copy so a mutable position passed in cannot change the key later.

Under the new lines, in the example above, block B shows no panel. Looking back at A while it briefly reports a maximum of 0 still shows "Anima: 500 / 1000". A test should check both cases: stale data is never drawn for a different position, and it is still drawn for the same position.

@@ -8,6 +8,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -24,12 +25,14 @@
 @EventBusSubscriber(modid = "hexforged_artifices", value = Dist.CLIENT)
 public class HexWandOverlayHandler {
     /**
-     * These fields are shared across frames and blocks; they start at 0, 0 and an empty name,
-     * which is what shows until a provider first reports a positive maximum.
+     * These fields are shared across frames and hold the last valid reading together with the
+     * position it came from. The reading is only shown while that same block is targeted, so no
+     * panel appears for a block until it has reported a positive maximum at least once.
      */
     private static long cachedMana = 0;
     private static long cachedMaxMana = 0;
     private static String cachedBlockName = "";
+    private static BlockPos cachedPos = null;
 
     @SubscribeEvent
     public static void onRenderGuiLayer(RenderGuiLayerEvent.Post event) {
@@ -55,7 +58,11 @@
                 cachedMana = mana;
                 cachedMaxMana = maxMana;
                 cachedBlockName = mc.level.getBlockState(hit.getBlockPos()).getBlock().getName().getString();
+                cachedPos = hit.getBlockPos().immutable();
             }
+
+            // The cached reading belongs to one block; never show it for another
+            if (!hit.getBlockPos().equals(cachedPos)) return;
 
             GuiGraphics graphics = event.getGuiGraphics();
             int screenWidth = mc.getWindow().getGuiScaledWidth();
